A placement's strategy mode is a bare int, and every place that handles it compares it against the static STRATEGY_MODE values one by one. Nothing tells whether the mode is one of the three known ones. Placements should answer these questions themselves, and a missing or unknown mode should be easy to spot.

Gson fills `strategyMode` straight from `strategy_mode` as an int. `getStrategyMode()` is the only way to read it. Loader and manager code elsewhere in the program takes the value and runs if / else-if chains against `STRATEGY_MODE_WATERFALL`, `STRATEGY_MODE_MIX` and `STRATEGY_MODE_MIX_LITE`. Those chains have no branch for an unrecognised value, so an unknown value silently matches nothing. Gson leaves a field at 0 when its key is missing, so a placement whose JSON omits `strategy_mode` ends up with mode 0. That value is none of the three named modes, and no single call reports it.

I want the placement to answer three predicate questions: whether it is waterfall, whether it is mix, and whether it is mix-lite. A fourth question says whether the mode is one of those three. The static fields are public and not final, so the predicates must read them at call time, exactly as the existing `==` comparisons do. Copying 1, 2 and 3 into the methods, or switching on the int, would quietly diverge if any code reassigns a static. An enum would change the field type and with it the JSON parsing, so it is out. The getter and setter keep their signatures, so every current caller keeps compiling and gets the same int.

Examples: with `strategy_mode` 2 in the JSON, `isMixStrategy()` is true, the other two predicates are false, and `hasKnownStrategyMode()` is true. With the key absent, the mode is 0 and all four return false. Today the same case is only visible by noticing that none of the three comparisons fired. A value such as 7 behaves like 0. Because the class relies on field-based Gson parsing, the new `is`/`has` methods add nothing to the JSON. `@Keep` already covers the class, so no extra configuration is needed.

The class comment describes how the strategy values are named, so it should also say that the predicates follow the current static values and that an absent key matches none. A test should parse JSON with each of 1, 2 and 3 and check that exactly one predicate fires. It should also parse JSON without the key and check that `hasKnownStrategyMode()` is false.

@@ -3,6 +3,8 @@
  * groups. The transient fields are left for code to set afterwards through setters. Several JSON
  * keys map to fields with different names, so search by annotation when tracing a key.
  * strategyMode holds an int from the JSON, and the three STRATEGY_MODE values name 1, 2 and 3.
+ * The strategy predicates compare against those static values as they stand when called, and a
+ * missing or unknown strategy_mode (0 when the key is absent) matches none of them.
  */
 package com.jalvator.ads.ad.data;
 
@@ -117,6 +119,22 @@
         return strategyMode;
     }
 
+    public boolean isWaterfallStrategy() {
+        return strategyMode == STRATEGY_MODE_WATERFALL;
+    }
+
+    public boolean isMixStrategy() {
+        return strategyMode == STRATEGY_MODE_MIX;
+    }
+
+    public boolean isMixLiteStrategy() {
+        return strategyMode == STRATEGY_MODE_MIX_LITE;
+    }
+
+    public boolean hasKnownStrategyMode() {
+        return isWaterfallStrategy() || isMixStrategy() || isMixLiteStrategy();
+    }
+
     public void setAdExtraInfo(AdInfo adExtraInfo) {
         this.adExtraInfo = adExtraInfo;
     }
